The settings panel can only be used with the mouse. Changing the level or the time means aiming at small 30-pixel buttons every time, and that is tedious when stepping a value several times in a row. It should be possible to use the panel from the keyboard. The arrow keys should step the level row. With Shift held they should step the time row. Each key should behave exactly like clicking the button on that side of the value, including the click sound. Escape should keep closing the menu as it does now.

Today the screen builds four buttons in init. Each one's press lambda does the same two things with a different id. It sends a SettingsButtonMessage with that id and the menu's x, y and z to the server, and it calls SettingsButtonMessage.handleButtonAction locally with the same values. The rows are laid out spatially. In the level row, button 0 sits at leftPos + 143, to the right of the level value drawn at x 78, and button 1 sits at leftPos + 46, to its left. The time row repeats this, with button 2 on the right and button 3 on the left. The only keyboard handling is in keyPressed. It catches key 256 (Escape), closes the container, and passes every other key to super.keyPressed.

So the keyboard does nothing useful for the panel's actual job. An arrow key goes to the superclass, which probably uses it for focus navigation between widgets. The user can reach a button that way, but then has to activate it with another key. There is no direct way to step a value.

I want the arrow keys mapped onto the buttons by position, not by guessed meaning. The screen itself does not know whether button 0 increases or decreases the level; that is up to the handler on the other side of the message. What it does know is which side of the value each button is on. Right arrow presses the right-hand button of a row and Left arrow the left-hand one. That stays correct whatever the handler does with each id. For choosing the row, Shift is the cheapest modifier to explain. No Shift means the level row, the upper one. Shift means the time row. I read it with the inherited hasShiftDown() rather than masking the modifier argument. The parameters here are just named key, b and c, and relying on the helper keeps the intent readable.

For the keys to do exactly what a click does, the send-and-handle pair has to live in one place. I will pull it into a private pressButton(int buttonId) helper. The four lambdas and the new key path will all call it. That removes the four hand-copied pairs, where an id could drift between the message and the local call. It also guarantees that a shortcut sends the identical SettingsButtonMessage a click would send. I considered having keyPressed call onPress() on the Button objects instead. That works, but it hides the id mapping inside the widgets and still leaves the duplicated lambdas as they are. The helper is clearer about which id goes out.

A click plays the button's down sound, and a key press would be silent. To keep the feedback the same, the key path calls playDownSound on the matching Button field with this.minecraft.getSoundManager() before pressing. That also ties each key to a real widget. If a button field is ever renamed, the mapping breaks at compile time instead of silently sending the wrong id.

Take two examples. Pressing Right with no modifier currently falls through to super.keyPressed(key, b, c) and sends nothing. Afterwards it plays button_empty's sound, sends SettingsButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing Left with Shift held also sends nothing today. Afterwards it uses button_empty3 and id 3, the left-hand button of the time row. Right with Shift gives id 2, and Left alone gives id 1.

There are a few edge cases. Escape is checked first and is unchanged, so closing still wins. The arrow branch returns true, so the superclass no longer sees Left and Right on this screen. Arrow-key focus movement between the four buttons is therefore given up for those two keys. Tab navigation and Up and Down still reach the superclass. That seems the right trade, because stepping a value is the panel's purpose. Held keys probably arrive as repeated keyPressed calls, so holding an arrow steps the value repeatedly, each step with a click sound. That matches clicking quickly and needs no special handling. The key path checks no enabled state, and nothing in this screen disables a button, so the shortcuts add no new way to reach a disabled action.

I will keep the key codes as named constants, 262 for Right and 263 for Left, next to the other fields. Escape stays as the literal 256 it already is, so I do not touch that line. The comments need care. The header comment describes the screen as button-driven, so I will add a sentence about the shortcuts. The Escape comment is still true. The comment in init about the server message and local handler getting the same id and coordinates also stays true, since the helper now enforces it.

Nothing about the protocol changes. The message type, the id values 0 to 3, and the coordinate arguments are exactly what the buttons already send, so the server side needs no change. The constructor signature stays the same, so registering the screen with SettingsScreen::new keeps working. The guistate entries and field names are unchanged as well.

A test should pin down that each of the four key combinations produces the same id as the button on the matching side: Right for 0, Left for 1, Shift+Right for 2, Shift+Left for 3. It should check that each press sends exactly one message, that Escape still closes the container, and that other keys still reach the superclass.

@@ -3,7 +3,8 @@
  * buttons, and reads the current values back from world data on every frame. Each button sends a
  * SettingsButtonMessage carrying its id (0 to 3) and the menu's block coordinates to the server,
  * and also runs the same handler on the client. Layout, coordinates, the world and the player all
- * come from the SettingsMenu that this screen is built around.
+ * come from the SettingsMenu that this screen is built around. The left and right arrow keys press
+ * the level row's buttons, and with Shift held the time row's, the same way a click does.
  */
 package de.valvitra.mlgbooster.client.gui;
 
@@ -35,6 +36,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the arrow shortcuts; Escape is still checked as 256 in keyPressed.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
@@ -78,7 +82,31 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Without Shift the arrows act on the level row, with Shift on the time row. Each arrow
+		// presses the button on its side of the value, with the same sound and message as a click.
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			boolean timeRow = hasShiftDown();
+			Button target;
+			int buttonId;
+			if (key == KEY_RIGHT) {
+				target = timeRow ? button_empty2 : button_empty;
+				buttonId = timeRow ? 2 : 0;
+			} else {
+				target = timeRow ? button_empty3 : button_empty1;
+				buttonId = timeRow ? 3 : 1;
+			}
+			target.playDownSound(this.minecraft.getSoundManager());
+			pressButton(buttonId);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// Sends the button's message to the server and runs the same handler locally; used by both the
+	// buttons and the arrow shortcuts so they always send identical ids and coordinates.
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new SettingsButtonMessage(buttonId, x, y, z));
+		SettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,28 +130,24 @@
 		button_empty = Button.builder(Component.translatable("gui.mlg_booster.settings.button_empty"), e -> {
 			// Button 0 sits to the right of the level value at y+29. The server copy of the
 			// message and the local handleButtonAction call get the same id and coordinates.
-			PacketDistributor.sendToServer(new SettingsButtonMessage(0, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 143, this.topPos + 29, 30, 20).build();
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 		// Button 1 sits to the left of the level value, in the same row as button 0.
 		button_empty1 = Button.builder(Component.translatable("gui.mlg_booster.settings.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new SettingsButtonMessage(1, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 46, this.topPos + 30, 30, 20).build();
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 		// Buttons 2 and 3 form the time row, near the time label at y 68.
 		button_empty2 = Button.builder(Component.translatable("gui.mlg_booster.settings.button_empty2"), e -> {
-			PacketDistributor.sendToServer(new SettingsButtonMessage(2, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).bounds(this.leftPos + 143, this.topPos + 65, 30, 20).build();
 		guistate.put("button:button_empty2", button_empty2);
 		this.addRenderableWidget(button_empty2);
 		button_empty3 = Button.builder(Component.translatable("gui.mlg_booster.settings.button_empty3"), e -> {
-			PacketDistributor.sendToServer(new SettingsButtonMessage(3, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).bounds(this.leftPos + 46, this.topPos + 66, 30, 20).build();
 		guistate.put("button:button_empty3", button_empty3);
 		this.addRenderableWidget(button_empty3);
